The bookmark list reads and decodes every cover image from storage right inside the bind step, on the main thread. Each item that scrolls into view can stall drawing while the file is read, so scrolling a long list of bookmarks is likely to stutter. Covers should be read in the background. The placeholder cover should show until the real one is ready and stay when no file exists. A cover that finishes late must never land on an item that has since been reused for another bookmark or recycled.

Right now `onBindViewHolder` takes the bookmark at `position` and calls `LazyCode.loadImageFromStorage(context, book.getSeriesEng(), book.getNumber()+"/cover")` directly. It then sets either the returned bitmap or `R.drawable.loadingcover` on `holder.imgCover`. RecyclerView calls bind on the main thread, once for every item that comes into view, so the full cost of opening and decoding the image is paid while the frame is being laid out. The helper name suggests it reads a file from app storage and decodes it into a `Bitmap`. That is probably disk I/O plus a decode of a full cover image, which is exactly the work that should not happen during a fling.

The placeholder drawable shows that some loading state was already intended. Today it only appears when the load returns null. I want it to mean what its name says: the item shows `loadingcover` straight away, and the real cover replaces it once it is read. If the file is missing, the placeholder simply stays. For the missing-file case the user sees the same result as today.

The hard part of moving the load off the main thread is view recycling. A `BookViewHolder` bound to bookmark 0 can be rebound to bookmark 12 before the first read finishes. If the old result were applied without a check, bookmark 12 would briefly or permanently show bookmark 0's cover. So each holder needs to know which load currently belongs to it. A result may only be applied if it comes from that load.

I give the holder a private field pointing at its pending load task. On every bind, any previous task is cancelled, the placeholder is set, and a new task is started and stored. When the task finishes on the main thread, it checks that the holder still points at this very task before touching `imgCover`. A cancelled `AsyncTask` never reaches `onPostExecute`, so cancelling alone already drops most stale results. The identity check covers the narrow window where a result has been posted but the holder has moved on. It costs nothing.

I use `AsyncTask` rather than a hand-rolled thread or executor. It is part of the Android platform the file already targets. It delivers the result on the main thread without any extra handler code, and its default serial execution means covers load one at a time in bind order. That is gentle on storage and on memory. A thread pool could load faster, but many parallel decodes of full covers risk memory pressure for little visible gain. The serial order also matches what the user is scrolling towards. A task that is cancelled before it starts checks `isCancelled()` first and returns right away, so a fast fling does not leave a long queue of useless reads.

The task keeps the `DataBookmark` itself, not the series name and path as separate parameters. In the background it makes the same `loadImageFromStorage` call the bind step makes today. The cover location stays exactly as it was: series name, then the book number followed by "/cover". Book number 4 still reads "4/cover" under its series. The file comment about this path stays true, and I only adjust its second half to say the read happens off the main thread. The class header also gets a small update so it no longer suggests a synchronous load. The helper is probably safe to call from a worker thread, because it only reads storage. That is still worth checking in `LazyCode`, but I see nothing here that touches views.

The task holds the holder through a `WeakReference`. A holder that RecyclerView drops entirely is then not kept alive by a queued read. On completion a cleared reference just means there is nothing to update. The task is a non-static inner class, like `BookViewHolder` already is, so it can reach the adapter's `context` without a new field. That adds no lifetime beyond what the adapter already has, because the adapter itself keeps `context`.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a file read can surface as an odd I/O failure inside the helper. With `false` the read is allowed to finish, but its result is thrown away because `onPostExecute` is skipped. The only waste is one read that was already running.

Binding is not the only way a holder stops showing a bookmark. RecyclerView also recycles holders that scroll far out of view. So I override `onViewRecycled` to cancel any pending task and clear the field, after calling `super`. `refreshData` needs no change. It calls `notifyDataSetChanged`, which leads to rebinds, and every rebind cancels the previous task. An empty or null list binds nothing, and `getItemCount` already handles null.

Here is a concrete case. Take a list of twenty bookmarks where item 0 is series "X", number 4. Under the present lines, binding item 0 blocks until "4/cover" under "X" is decoded, and then shows it, or the placeholder if the result is null. Under the new lines, binding item 0 returns immediately with the placeholder showing. Moments later the decoded cover appears. If that file does not exist, the placeholder stays, just as before. Now suppose the same holder is rebound to item 12 while item 0's read is still queued. Item 0's task is cancelled and skips its read. Item 12's task runs next, and only item 12's cover ever lands in that view.

The click handling, the tag row being hidden on every bind, the fixed item width and the `TaskListener` interface are untouched. The adapter created for the new-feature screen keeps the same constructor call and the same tap behaviour. The only difference a caller can notice is that covers appear slightly after their items, instead of the items appearing late.

A test should pin down four things, probably with Robolectric and a scheduler the test controls. After bind, the image view shows the placeholder before the task runs. A completed load with a bitmap replaces the placeholder, and a null result leaves it in place. Binding the same holder twice in a row ends with the second bookmark's cover, even when the first load finishes last. Recycling a holder with a pending load leaves its image unchanged when the load completes.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with bookmarked books. Each item is forced to a fixed width and shows a
- * cover loaded from storage under the series name and book number. Taps are passed to an optional
+ * cover read from storage in the background under the series name and book number, with a
+ * placeholder until it arrives. Taps are passed to an optional
  * TaskListener with the tapped bookmark, and refreshData swaps the list and redraws it.
  */
 package com.norvizo.whitemerakcomic.object;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.norvizo.whitemerakcomic.data.DataBookmark;
 import com.norvizo.whitemerakcomic.lib.LazyCode;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AdapterBookMark extends RecyclerView.Adapter<AdapterBookMark.BookViewHolder>{
@@ -52,12 +55,13 @@
     public void onBindViewHolder(BookViewHolder holder, final int position) {
         DataBookmark book=datas.get(position);
         // The path is the book number + "/cover", so book number 4 reads "4/cover" under the
-        // series name; a null result falls back to the loading cover drawable.
-        Bitmap cover= LazyCode.loadImageFromStorage(context,book.getSeriesEng(),book.getNumber()+"/cover");
-        if (cover!=null)
-            holder.imgCover.setImageBitmap(cover);
-        else
-            holder.imgCover.setImageResource(R.drawable.loadingcover);
+        // series name. It is read off the main thread; the loading cover drawable shows until
+        // the file arrives and stays when the result is null.
+        if (holder.coverTask!=null)
+            holder.coverTask.cancel(false);
+        holder.imgCover.setImageResource(R.drawable.loadingcover);
+        holder.coverTask=new CoverLoadTask(holder,book);
+        holder.coverTask.execute();
         // The tag row is hidden on every bind.
         holder.llTag.setVisibility(View.GONE);
 
@@ -78,6 +82,16 @@
         return datas==null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewRecycled(BookViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled item no longer shows this bookmark, so its pending cover read is dropped.
+        if (holder.coverTask!=null) {
+            holder.coverTask.cancel(false);
+            holder.coverTask=null;
+        }
+    }
+
     /**
      * Replaces the list and redraws all items, since no finer change notification is sent.
      */
@@ -90,11 +104,43 @@
         public ImageView imgCover;
         public LinearLayout llTag;
         public TextViewPlus tvTag;
+        private CoverLoadTask coverTask;
         public BookViewHolder(View itemView) {
             super(itemView);
             imgCover=(ImageView)itemView.findViewById(R.id.imgcover);
             tvTag=(TextViewPlus)itemView.findViewById(R.id.tvTag);
             llTag=(LinearLayout)itemView.findViewById(R.id.llTag);
+        }
+    }
+
+    /**
+     * Reads one cover from storage off the main thread and hands it to the holder it was started
+     * for, unless that holder has since been bound to another bookmark or recycled.
+     */
+    private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<BookViewHolder> holderRef;
+        private final DataBookmark book;
+
+        CoverLoadTask(BookViewHolder holder, DataBookmark book) {
+            this.holderRef=new WeakReference<BookViewHolder>(holder);
+            this.book=book;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            return LazyCode.loadImageFromStorage(context,book.getSeriesEng(),book.getNumber()+"/cover");
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            BookViewHolder holder=holderRef.get();
+            if (holder==null || holder.coverTask!=this)
+                return;
+            holder.coverTask=null;
+            if (cover!=null)
+                holder.imgCover.setImageBitmap(cover);
         }
     }
 
